Setting a layout's height through the banner bindings always applies the new value in one step, so a panel such as the font area jumps from one size to the next. Callers should be able to ask for a short, smooth transition to the new height instead. Existing calls must keep applying the height at once, and a newer height must always replace a transition that is still running.

Today setLayoutHeight casts the view's layoutParams to ConstraintLayout.LayoutParams and writes height straight into that object. There is no intermediate value, so with the view at 100 pixels and a call for 300, the params hold 300 immediately and the next layout pass shows the full jump. The three template fragments' bindings all call this function with clFont, and none of them can ask for anything gentler.

I add an animate parameter that defaults to false, so the two-argument calls compile and still get the direct write. Animating by default would be wrong: one binding passes vmSeekProgress, which probably changes continuously while a slider is dragged, and a panel that lags behind the finger would feel worse than a jump. For the animated case I use a ValueAnimator that writes into the same params object and calls requestLayout on each update, because changing the field alone does not schedule a layout. A delayed transition on the parent would be shorter, but it could also animate sibling views that happen to change in the same pass.

With animate set, the call from 100 to 300 starts at 100 and reaches 300 after 200 milliseconds. Some values cannot be interpolated. In ConstraintLayout.LayoutParams a height of 0 means match constraint, and the negative constants mean match parent and wrap content. A target of 0 or below is therefore written directly, followed by requestLayout when animation was asked for. For the same reason the start value is at least 1, so a view that is currently 0 pixels high does not expand to its constraints on the first frame. A view that has not been laid out yet has no meaningful starting height, so it also takes the target directly.

Overlapping calls need care. If a second height arrives while the first transition is running, the old animator would keep overwriting the new value. I therefore keep the running animator per view and cancel it at the start of every call, including immediate ones. Each animator removes its own entry when it ends, so the map does not hold on to views after the transition. On replacement the old entry is removed before cancel is called, and the new animator is stored only afterwards, so the old animator's end callback cannot drop the new entry. This map is new state in the object, so the header comment that calls clickCount the only state has to change too.

Tests should pin down that a two-argument call sets the params height before it returns, and that an animated call on a laid-out view ends exactly on the target. They should also cover an animated target of 0 being written at once, and an immediate call made during a transition keeping its own value after the 200 milliseconds have passed. The ClassCastException for a parent that is not a ConstraintLayout remains, because the cast still runs on every call.

@@ -1,9 +1,12 @@
 /*
  * Configures a banner pager, posts its data, resizes a view and greys out disabled images;
- * clickCount is the only state, and TabSelectionListener shares it.
+ * the state is clickCount, which TabSelectionListener shares, and the running height animations.
  */
 package app.banner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
@@ -48,11 +51,40 @@
     }
 
 
-    fun setLayoutHeight(view: ConstraintLayout, height: Int) {
+    // 高度动画时长（毫秒）
+    private const val HEIGHT_ANIMATION_MS = 200L
+
+    // Each animation removes its own entry when it ends.
+    private val heightAnimators = mutableMapOf<ConstraintLayout, ValueAnimator>()
+
+    /**
+     * 设置布局高度，animate 为 true 时平滑过渡
+     * */
+    fun setLayoutHeight(view: ConstraintLayout, height: Int, animate: Boolean = false) {
+        // The newest height wins over an animation that is still running.
+        heightAnimators.remove(view)?.cancel()
         // This throws ClassCastException unless the view's parent is a ConstraintLayout; the
         // existing params object is edited in place.
-        val layoutParams = view.layoutParams
-        (layoutParams as ConstraintLayout.LayoutParams).height = height
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        // Heights of 0 and below are layout modes, not sizes, so they cannot be animated.
+        if (!animate || !view.isLaidOut || height <= 0) {
+            layoutParams.height = height
+            if (animate) view.requestLayout()
+            return
+        }
+        val animator = ValueAnimator.ofInt(view.height.coerceAtLeast(1), height)
+        animator.duration = HEIGHT_ANIMATION_MS
+        animator.addUpdateListener {
+            layoutParams.height = it.animatedValue as Int
+            view.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimators.remove(view)
+            }
+        })
+        heightAnimators[view] = animator
+        animator.start()
     }
 
 
